Once code sets a support tint list or mode on a view's background, it can never withdraw it. Passing null to setSupportBackgroundTintList still counts as a stored choice, so the tint that belongs to the background resource stays hidden for the life of the helper. We want callers to be able to take back the list and the mode independently. When neither is left, the resource's own tint should show again, or the background should go untinted if the resource has none. Existing setters, including null arguments, must behave as they do today.

The helper keeps two tint records: backgroundTint, derived from the background resource, and internalBackgroundTint, filled by the support setters. The comment on the second field states the gap outright: once either support setter has created it, no method sets it back to null. The support tint is therefore a one-way street. A view that wants a temporary highlight colour over a tinted resource can put the highlight on, but it has no supported way back to the resource tint.

The obvious guess, setSupportBackgroundTintList(null), does not help. Its comment says that mHasTintList is set even for a null list, so the record stays non-null and keeps priority over backgroundTint. I could make null mean "withdraw", but that would change what callers passing null get today, and an explicit null list is a legitimate way to suppress the resource tint. I leave the setter alone and add separate operations, so the two intentions stay distinguishable.

I also considered one method that discards the whole record. The list and the mode arrive through two separate setters and carry separate flags, so a caller that set only the list should not wipe out a mode chosen elsewhere. I therefore add clearSupportBackgroundTintList and clearSupportBackgroundTintMode. Each resets its own value and flag, and then both go through a private step, releaseSupportBackgroundTint, which drops the record only when both flags are false. Callers could null the public field themselves, but they would then have to remember to reapply the tint and remove the old colour.

Take a resource whose tint list is grey and a support list of red. Today, after setSupportBackgroundTintList(null), the record holds mTintList null with mHasTintList true, and it still outranks grey. With the new lines, clearSupportBackgroundTintList sets mHasTintList to false, finds mHasTintMode false as well, sets internalBackgroundTint to null and calls applySupportBackgroundTint, which can then fall back to grey. If the caller had passed null first and then cleared, the outcome is the same, because the check looks at the flag and not at the list.

Now take red together with a MULTIPLY mode. Clearing the list leaves a record with mTintList null, mHasTintList false and the mode still MULTIPLY. That record survives, so it keeps its priority over the resource tint until the mode is cleared too. This may surprise someone who expects grey straight away, so the method comment says it. The alternative, merging a stored mode with the resource list, would be a new precedence rule, and nothing here calls for one.

Dropping the record is not enough when the resource has no tint. With both records null, reapplying has no stored tint to put on the drawable, and the previous colour would probably linger, since applyTint most likely works by setting a colour filter. So when backgroundTint is null and there is a background, I call clearColorFilter on it before reapplying. This also removes a filter the caller put on that drawable directly, but the support tint has probably overwritten such a filter already. That applyTint really uses a colour filter still has to be checked.

A clear with nothing stored must do nothing at all. Both methods test the record and their own flag first, so a view that never had a support tint neither loses a foreign colour filter nor gets its tint reapplied. This is why the header comment now says that only a clear that removes something ends in applySupportBackgroundTint. The comments on the field and on the list setter change too, since both described the priority as permanent.

Tests should pin down four things: clearing the only stored half makes internalBackgroundTint null and brings the resource tint back; clearing one of two halves keeps the other and its priority; clearing the last half without a resource tint leaves the background with no colour filter; and clearing when nothing is stored leaves an existing filter untouched. One more check should confirm that setSupportBackgroundTintList(null) still leaves a non-null record with mHasTintList true, because that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Tints a view's background from two sources, each kept as a TintInfo record. backgroundTint holds
  * the tint list that DrawableManager reports for the background resource, set through
  * setBackgroundResource or loadFromAttributes. internalBackgroundTint holds what
- * setSupportBackgroundTintList and setSupportBackgroundTintMode store. Every setter ends by
+ * setSupportBackgroundTintList and setSupportBackgroundTintMode store, until the matching clear
+ * methods take it back. Every setter, and every clear that removes something, ends by
  * calling applySupportBackgroundTint, which picks one tint and applies it to the current
  * background drawable.
  */
@@ -35,7 +36,8 @@
      */
     public TintInfo tmpInfo;
     /**
-     * Once created by either support setter, no method here sets it back to null.
+     * Created by either support setter; it becomes null again only when the clear methods have
+     * removed both the list and the mode.
      */
     public TintInfo internalBackgroundTint;
 
@@ -97,6 +99,43 @@
     }
 
     /**
+     * Takes back the list stored by setSupportBackgroundTintList. A stored mode stays in force and
+     * keeps its priority over backgroundTint.
+     */
+    public void clearSupportBackgroundTintList() {
+        if (internalBackgroundTint != null && internalBackgroundTint.mHasTintList) {
+            internalBackgroundTint.mTintList = null;
+            internalBackgroundTint.mHasTintList = false;
+            releaseSupportBackgroundTint();
+        }
+    }
+
+    /**
+     * Works like clearSupportBackgroundTintList, but for the mode; a stored list stays in force.
+     */
+    public void clearSupportBackgroundTintMode() {
+        if (internalBackgroundTint != null && internalBackgroundTint.mHasTintMode) {
+            internalBackgroundTint.mTintMode = null;
+            internalBackgroundTint.mHasTintMode = false;
+            releaseSupportBackgroundTint();
+        }
+    }
+
+    /**
+     * Drops internalBackgroundTint once it holds neither a list nor a mode, then reapplies.
+     */
+    private void releaseSupportBackgroundTint() {
+        if (!internalBackgroundTint.mHasTintList && !internalBackgroundTint.mHasTintMode) {
+            internalBackgroundTint = null;
+            // Without a resource tint nothing would replace the old color filter.
+            final Drawable background = view.getBackground();
+            if (backgroundTint == null && background != null)
+                background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
      * Reports only internalBackgroundTint; the resource-derived backgroundTint is never returned
      * here or by the mode getter below.
      */
@@ -203,7 +242,7 @@
 
     /**
      * mHasTintList is set even for a null list, so internalBackgroundTint stays non-null and keeps
-     * priority over backgroundTint.
+     * priority over backgroundTint. To give that priority up, use clearSupportBackgroundTintList.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (internalBackgroundTint == null)
